Every call to `getModInfoVersion` searches the mod list for this mod's container and turns its version into a new string. The version cannot change while the game runs, and callers may ask for it often. It should be looked up once and then returned directly.

Today `getModInfoVersion` calls `ModList.get().getModContainerById(modMain.getModId()).get()` on every call. It then reads `getVersion()` from the container's mod info and calls `toString()` on the version. That means a lookup by mod id in the loader's mod list, an `Optional` unwrap and a new string, all for a value fixed by the mod's metadata. The method is a public accessor on the platform context. It is probably reached from version checks, display code or handshakes that can run repeatedly. Any of those pays the full cost each time for an answer that never changes.

The fix is to remember the resulting string in a field the first time it is computed. I store the string rather than the `ModContainer` because the string is what callers get. Storing it also skips both the lookup and the `toString()` on later calls. I leave the setup listeners alone because they run once per launch and are not hot. The lazy loader getters in this class use a plain null check, and I follow that pattern. The field is `volatile` because the getter may be called from more than one thread. Two threads racing on the first call would both compute the same string, and one of them wins harmlessly, so no locking is needed.

The failure case must behave as it does now. If no container matches the mod id, `Optional.get` throws `NoSuchElementException`. Nothing is stored in that case, so every later call still tries the lookup and throws the same way. A test should pin down three things:
- Two calls return equal strings.
- The second call returns the very same instance.
- A missing container still throws on every call.

For example, on the first call with the mod loaded, the field is null. The lookup runs, the version string is built, stored and returned, exactly as today. On the second call, today's code repeats the lookup and builds a fresh string. The new code reads the stored field and returns it at once with the same text.

@@ -48,6 +48,11 @@
      */
     private PlatformContextLoaderClientOnlyForge loaderClientOnly;
     private PlatformContextLoaderCommonForge loaderCommon;
+    /**
+     * The version read from the mod's metadata, filled in on the first successful call to
+     * getModInfoVersion. Volatile because the getter may be called from more than one thread.
+     */
+    private volatile String modInfoVersion;
     private final HudMod modMain;
     
     public PlatformContextForge(HudMod modMain){
@@ -164,9 +169,15 @@
 
     @Override
     public String getModInfoVersion() {
-        // Same lookup as in the setup listeners; it throws if the mod id has no container.
-        ModContainer modContainer = ModList.get().getModContainerById(modMain.getModId()).get();
-        return modContainer.getModInfo().getVersion().toString();
+        String version = modInfoVersion;
+        if(version == null) {
+            // Same lookup as in the setup listeners; it throws if the mod id has no container,
+            // and nothing is stored in that case, so later calls throw as well.
+            ModContainer modContainer = ModList.get().getModContainerById(modMain.getModId()).get();
+            version = modContainer.getModInfo().getVersion().toString();
+            modInfoVersion = version;
+        }
+        return version;
     }
 
 }
